On the confirmation-code step, nothing stops the user from tapping the code button again while a code or captcha request is still running. Each tap sends another request through the same auth session, and their answers can overwrite each other. The captcha image can then come from a different captcha_sid than the one the server checks next. While a request is in flight, further taps should do nothing, as they already do on the login step.

On the login step, StartAuth hides authLogin_btn before calling ax.login and shows it again only in the error branch. That makes a double submit impossible there. acceptAuth has no such protection. When the code is at least four characters long, it sets codeInfo to "Авторизация......" and calls ax.acceptAuth at once, however many times authCode is invoked. Every call goes through the same ax object, which carries the session and captcha_sid. So overlapping requests share that state. The code-5 branch builds the captcha URL from ax.captcha_sid at the moment its answer arrives. If a second request has already replaced the sid, the image shown can belong to a different challenge. A code-5 answer also runs code.setText("") and rewrites codeInfo, so a late answer can wipe what the user just typed.

Copying the login step and hiding the code button is the obvious idea, but the activity holds no reference to that button. Finding it would mean relying on a layout id this class does not use yet. Tests also call authCode with a null view, so the passed view cannot carry the state either. A private boolean in the activity is enough. acceptAuth returns immediately while it is set. It is set just before ax.acceptAuth is called and cleared as the first statement of the callback. Clearing it at the top covers every branch: error, captcha (5), code again (4) and success. On success the activity finishes anyway.

I check the flag before reading the field and before the length check. So a short entry typed while a request runs is ignored silently instead of showing "Неверный код!". That is deliberate, because the pending answer will update codeInfo shortly. The callback probably runs on the main thread, since every branch already touches views directly. A plain field is therefore enough and needs no synchronisation. One risk is a request whose callback never fires, which would lock the code step. The login step already rests on the same assumption: its button only comes back in the error branch, so ax presumably always calls back with an error on failure. The onCreate path for launch code 4 needs no change, because it only restores the session and the saved credentials and shows the code form. Nothing stored, no result code and no message text changes.

Take the code "12345", tapped twice quickly. Today two ax.acceptAuth("12345", …) calls go out and two callbacks run. If the first answer is code 5, it loads a captcha for whatever captcha_sid is current and empties the field, and then the second answer acts on top of it. After the fix, only the first tap sends. The second returns at once, and after the answer arrives a new tap sends again. A single tap with "12" still shows "Неверный код!" and sends nothing.

A Robolectric test should call authCode twice before the first callback is delivered and check that only one acceptAuth request is made. It should then check that after an error or code-5 answer, a further authCode call sends again. The existing single-call flow in the account test should behave as before.

@@ -44,6 +44,10 @@
     private String _email;
     private String _pass;
     private Boolean isVIP = false;
+    /**
+     * True while a code or captcha request started by acceptAuth is waiting for its answer.
+     */
+    private boolean codePending = false;
     private StorageUtil stor;
 
     @Override
@@ -134,14 +138,23 @@
         }
     }
     private void acceptAuth(){
+        // A code or captcha request is already running; a second one would race it through the
+        // same session and could leave the captcha image out of step with the captcha_sid of the
+        // next answer, so the tap is ignored until the answer arrives.
+        if(codePending){
+            return;
+        }
         final String _code = code.getText().toString();
         // The code needs at least four characters before it is sent.
         if(_code.length() > 3){
+            codePending = true;
             codeInfo.setVisibility(View.VISIBLE);
             codeInfo.setText("Авторизация......");
             ax.acceptAuth(_code, new CB() {
                 @Override
                 public void cb(authResponse response) {
+                    // Any answer ends the request, so the next tap may send again.
+                    codePending = false;
                     if (response.error) {
                         codeInfo.setVisibility(View.VISIBLE);
                         codeInfo.setText(response.text);
